When typed or pasted styled text contains characters the row does not accept, the styling that survives lands on the wrong characters or is lost, and filtering part of a text can even fail outright. Spans should stay on the characters they covered, so the kept text remains correctly marked.

When the input carries spans and something in it is rejected, the filter builds a SpannableString from the kept characters and calls TextUtils.copySpansFrom with start and stringBuilder.length() as the source region. That second number is the count of kept characters, not a position in the source. It also copies offsets as they are, although every dropped character moves the ones after it to the left. So the region is wrong when start is above zero, and the offsets are wrong whenever anything is dropped ahead of a span.

Take "milk, eggs" filtered from 0 to 10 with a span on "eggs" at 6 to 10. Nine characters are kept, so the span is trimmed to 6 to 9 and covers only "ggs" in "milk eggs". Counting the allowed characters before each boundary gives 5 to 9, which is "eggs" again. Now take "milk eggs!" filtered from 5 to 10 with a span over the whole source. Four characters are kept, so the present region runs from 5 to 4 and the span would be set from 0 to -1, which throws. Clamping to the filtered range and then counting gives 0 to 4.

Passing end to copySpansFrom is not enough: the region would be right, but the offsets would still ignore dropped characters and could run past the shorter result. Copying the source into a SpannableStringBuilder and deleting from it would shift spans by itself, but its constructor skips NoCopySpan objects, and the marks a keyboard puts on composing text are probably of that kind. Mapping each span by hand keeps them, with their flags.

Paragraph spans need care, because isCharAllowed drops newlines and setSpan rejects such a span away from a paragraph boundary. I leave one out unless it covers all the kept text. A span whose characters are all dropped collapses to zero length, which is harmless. Tests should pin down both examples, a range with a nonzero start, and a paragraph span on the second line of a two-line paste.

@@ -143,16 +143,33 @@
 			}
 			else {
 				// When the input carries spans, a SpannableString of the kept characters is
-				// returned with the source spans copied on, so the result is still Spanned.
+				// returned with each source span moved to where its kept characters now stand.
 				if (source instanceof Spanned) {
 					SpannableString ret = new SpannableString(stringBuilder);
 					allowedDetected = ret;
-					TextUtils.copySpansFrom((Spanned) source, start, stringBuilder.length(), null, ret, 0);
+					Spanned spanned = (Spanned) source;
+					for (Object span : spanned.getSpans(start, end, Object.class)) {
+						int flags = spanned.getSpanFlags(span);
+						int spanStart = countAllowed(source, start, Math.max(spanned.getSpanStart(span), start));
+						int spanEnd = countAllowed(source, start, Math.min(spanned.getSpanEnd(span), end));
+						// Newlines are dropped, so a paragraph span is only valid over the whole text.
+						if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && spanEnd - spanStart < ret.length())
+							continue;
+						ret.setSpan(span, spanStart, spanEnd, flags);
+					}
 				}
 				else
 					allowedDetected = stringBuilder;
 			}
 			return allowedDetected;
+		}
+		private int countAllowed(CharSequence source, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				if (isCharAllowed(source.charAt(i)))
+					count++;
+			}
+			return count;
 		}
 		private boolean isCharAllowed(char c) {
 			// isSpaceChar accepts Unicode space separators, so ordinary and non-breaking spaces
